On the home tab, the contextual popup is created a fixed 1000 ms after it is asked for, whatever has happened in the meantime. If the user switches tab or leaves the app within that second, the popup is still created, and it never hears that it should be paused. Several requests close together create several popups. We want at most one outstanding popup. It should be created only while the home tab is in front, wait for the tab to return if it is not, and be dropped when the tab's view is destroyed.

startBannerTimer checks the "chkhdr" extra and then posts an anonymous lambda on handler with a delay of 1000. When the lambda runs, it creates a ContextualPopupManager, initializes it and stores it in bannerController. Nothing keeps a reference to the lambda, so once it is posted no other method can stop it, move it or even know that it is waiting. Everything that goes wrong here follows from that.

The lifecycle callbacks do try to keep the popup in line with the tab. onPause forwards to bannerController, onResume does the same, and onHiddenChanged calls setPaused with the hidden state. All three are guarded by a check that bannerController is not null, and all three act on whatever instance is in the field at that moment. During the waiting second, the instance that matters does not exist yet, so the signal goes either nowhere or to an older controller that is about to be replaced.

Take a first visit where startBannerTimer is called at time 0 and the user moves to another tab at 300 ms. onHiddenChanged(true) finds bannerController null and skips setPaused. At 1000 ms the lambda runs anyway and initializes a popup while the home tab is hidden. The new controller starts out without ever having been told that it is hidden, so it can probably draw over the other tab. Under the new code, the hidden callback takes the task off the handler at 300 ms and nothing is created at 1000 ms. If the tab comes back at 5000 ms, the delay starts again and the popup is created at 6000 ms.

The second case is overlap. If startBannerTimer is called at 0 and again at 400 ms, the present code has two independent lambdas, one firing at 1000 and one at 1400. Each creates and initializes its own manager, and the second overwrites the first in bannerController. From then on the first one receives no onPause, onResume or setPaused at all. With a single outstanding request, the second call replaces the first, and one manager is created at 1400.

For overlapping calls I let the last one win rather than ignoring calls while one is pending. The manager that survives today is also the one from the last call, 1000 ms after it, so that popup keeps its timing and only the extra one disappears. Ignoring later calls would bring the popup forward to 1000 ms in the example. It would also mean that a request made because something had changed gets answered on an older request's clock.

The smallest repair would be to test the visible state inside the lambda and skip creation when the tab is not in front. I do not want that, because it loses the popup: a user who glances at another tab for half a second would come back and find nothing scheduled. The request has to outlive the interruption, so there must be a remembered fact separate from the posted task. Calling setPaused or onPause on the new controller straight after creating it is another possibility, but that still initializes popup work for a tab nobody is looking at, and it does nothing about duplicates.

So I put the request into a small private inner class, PopupSchedule, which is itself the Runnable handed to handler. Being one stable object, it can be removed with removeCallbacks. It has one boolean, requested, and a few operations: request, release, hold, cancel and the run method. I prefer this to loose fields and helper methods on the fragment, because the rule that only one popup may be outstanding then lives in one place, and the lifecycle methods only have to say what happened to the tab.

The condition for running the delay is isResumed() together with !isHidden(). I choose not to use isVisible(), because that also depends on the view being attached to a window, which may not yet be true during the first resume. The comment in onResume says the timer may start when "launch_popup" is stored as "false" even if the fragment is not visible, and a window check would hold that legitimate start with no later callback to free it. The resumed and hidden states each have a callback in this class that fires when they change, so a held request always has something that can release it.

That "launch_popup" path does lead to one difference a user can notice. If the app resumes while another tab is in front and the stored value is "false", the present condition allows the timer, and the popup is created although home is hidden. Afterwards the request is kept and the popup appears once the home tab is shown. The same holds for any other caller of the public startBannerTimer. This is the behaviour being asked for, and the method keeps its name and signature, so callers do not need to change.

In onResume the release goes right after the existing bannerController.onResume() call and before the condition that may start a new timer. If that condition also holds, request simply removes the task that release has just posted and posts it again, so there is still only one. The early return for paymentPageActive stays ahead of both, which means a held popup is not let go on a resume that happens during a payment page. It remains remembered for a later resume or for the next time the tab is shown.

When a held request is released, I start the full delay again instead of carrying on with what was left. Keeping the remainder would need a clock reading and another field, and it would produce odd results at the edge: a tab hidden at 990 ms would get its popup 10 ms after returning. The delay presumably exists to let the screen settle, and a returning tab needs that as much as a fresh one. Somebody who flips tabs faster than once a second only postpones the popup.

Destroying the view is different from hiding it, because the tab is not about to return in the same form. onDestroyView therefore cancels: it removes the task and also forgets the request. It does so after removing the observer, so a config callback cannot ask again in between. By then onPause has normally held the task already, but the remembered flag would otherwise carry over to the next view, where onResume would release a request that belonged to the old one. Today nothing in onDestroyView touches the pending lambda.

I keep the run method as plain as the lambda it replaces. It clears requested first and then creates and assigns the controller, without a second check of the tab state, because hiding and pausing both remove the task before it can fire. Everything involved is a lifecycle callback or a task on the main looper, and other callers of startBannerTimer are probably on the main thread as well, so the boolean needs no synchronization. The description of bannerController names the delayed task in startBannerTimer as the place of assignment, so that comment has to change too.

A test should control the main looper's clock. It should pin down that two calls 400 ms apart create one manager, at 1400; that hiding at 300 ms leaves bannerController null past 1000 ms; and that showing the tab again creates exactly one manager 1000 ms later. Pausing and resuming should give the same result. A request made while hidden must wait, and one still pending when the view is destroyed must never fire. Finally, an activity started with "chkhdr" must still schedule nothing.

@@ -95,10 +95,15 @@
      */
     private DynamicSectionHandler homeController;
     /**
-     * Assigned only inside the 1000 ms delayed task in startBannerTimer, so it stays null until
-     * that task has run.
+     * Assigned only when popupSchedule fires, so it stays null until the first popup has been
+     * created.
      */
     private ContextualPopupManager bannerController;
+    /**
+     * Decides when the contextual popup is created. The lifecycle callbacks tell it when the home
+     * tab leaves the front and when it comes back.
+     */
+    private final PopupSchedule popupSchedule = new PopupSchedule();
     private CustomSwipeToRefresh swipeRefresh;
     private boolean initialized = false;
 
@@ -428,16 +433,79 @@
     }
 
     /**
-     * Returns without scheduling if the activity was started with "chkhdr". Otherwise each call
-     * posts a task that, after 1000 ms, creates a fresh ContextualPopupManager and replaces
-     * bannerController.
+     * Returns without scheduling if the activity was started with "chkhdr". Otherwise asks
+     * popupSchedule for the contextual popup, replacing a request that is still outstanding.
      */
     public void startBannerTimer() {
         Intent intent = activity.getIntent();
         if (intent != null && intent.getBooleanExtra("chkhdr", false)) {
             return;
         }
-        handler.postDelayed(() -> bannerController = ContextualPopupManager.create(activity, BalanceAllowance.this).initialize(), 1000);
+        popupSchedule.request();
+    }
+
+    /**
+     * Holds at most one outstanding request for the contextual popup. The delay runs only while
+     * the home tab is in front; a request made or interrupted at any other time is remembered and
+     * gets its full delay once the tab is back. Used on the main thread only.
+     */
+    private final class PopupSchedule implements Runnable {
+        private static final long DELAY_MS = 1000;
+        /**
+         * True from request() until the popup is created or the request is cancelled, whether or
+         * not the delay is currently running.
+         */
+        private boolean requested = false;
+
+        /**
+         * Asks for a popup. A request that is already waiting is replaced, so the delay counts
+         * from the latest call.
+         */
+        void request() {
+            requested = true;
+            release();
+        }
+
+        /**
+         * Starts the delay for a remembered request. Does nothing without one, or while the home
+         * tab is not in front.
+         */
+        void release() {
+            if (!requested || !isHomeInFront()) return;
+            // Removed first so that two calls in a row never leave two tasks on the handler.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DELAY_MS);
+        }
+
+        /**
+         * Stops the delay but keeps the request for the next release().
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the delay and forgets the request.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            requested = false;
+        }
+
+        /**
+         * isVisible() is not used here because it also needs an attached window, which may still
+         * be missing during the first onResume.
+         */
+        private boolean isHomeInFront() {
+            return isResumed() && !isHidden();
+        }
+
+        @Override
+        public void run() {
+            // No state check is needed: pausing or hiding the tab removes this task beforehand.
+            requested = false;
+            bannerController = ContextualPopupManager.create(activity, BalanceAllowance.this).initialize();
+        }
     }
 
     public void refreshSevenStepOnResume() {
@@ -538,6 +606,9 @@
             // the toolbar is not updated.
             if (PelnoraApp.paymentPageActive) return;
             if (bannerController != null) bannerController.onResume();
+            // Picks up a popup request that was held back while the app was away. A new request
+            // below simply replaces it.
+            popupSchedule.release();
             // The banner timer needs both global flags set, plus either a visible fragment or
             // "launch_popup" stored as "false".
             if (Pelnora.allowRefresh && Pelnora.balanceAllowanceOpen && (isVisible() || "false".equalsIgnoreCase(SecurePrefs.getInstance(activity).getString("launch_popup")))) {
@@ -568,6 +639,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A popup that is still waiting has no controller to pause, so its delay is stopped here.
+        popupSchedule.hold();
         if (bannerController != null) bannerController.onPause();
         if (homeController != null) homeController.pauseBanners();
     }
@@ -577,6 +650,13 @@
         try {
             super.onHiddenChanged(hide);
             if (bannerController != null) bannerController.setPaused(hide);
+            // Covers the popup that does not exist yet: it waits while another tab is in front and
+            // gets its delay again when home is shown.
+            if (hide) {
+                popupSchedule.hold();
+            } else {
+                popupSchedule.release();
+            }
             // When shown, it reloads the profile picture, logs a page view, resumes banners,
             // applies the seven-step refresh and restores the toolbar and tab highlight. When
             // hidden, it pauses banners and runs pauseVideo() in the first embedded WebView.
@@ -612,6 +692,8 @@
         // Removed before super so no observer callback can reach this fragment after its views are
         // released.
         ObserverRegistry.getInstance().removeObserver(this);
+        // Forgotten rather than held, so a later view does not inherit this view's popup request.
+        popupSchedule.cancel();
         super.onDestroyView();
     }
 
